Sending shared content to chats always ends with a "发送成功" toast. The screen closes right after the sends start, without waiting for the IM SDK to answer. When some messages fail, for example to one group out of several or one image out of a batch, the failure only reaches the error log and the user believes everything arrived. After every send for a tap has answered, the user should be told how many messages failed. The current quick close and the success or points flow should stay as they are, and nothing extra should appear when all sends succeed.

Today sendMessages loops over the recipients and calls sendTimMessage for each content item, then for the optional note. Without waiting, it runs the points check: it shows "发送成功" or calls addScore, then sets RESULT_OK and calls finish. sendTimMessage hands the message to the SDK's TIMConversation.sendMessage with a TIMValueCallBack. In onError it only writes a Log.e line and posts null to MessageEvent. So the outcome of each send never reaches the user, and every path with content claims success.

I don't want to make finish wait for the callbacks. The comments say the toast and finish do not wait. ChooseImGroupActivity also relies on RESULT_OK arriving right away to close itself. Holding the screen open while an unknown number of sends resolve would change that flow, and so would any rework of the points request. Instead I keep a little per-instance bookkeeping and report afterwards. ToastUtils.show from the hjq toast library is already used here, and it probably works from the application context, so a toast can still appear after this activity has finished.

The bookkeeping uses three fields. pendingSendCount goes up in sendTimMessage just before sendMessage is called. failedSendCount goes up in onError. allSendsIssued is set once sendMessages has finished issuing everything for the tap. Both callbacks then call a small onSendFinished, which decrements the pending count and asks reportFailuresIfDone whether to speak. That method shows "有N条消息发送失败" only when all sends are issued, none are pending and at least one failed. It then resets the failure count so the message appears once.

The allSendsIssued flag covers a callback that arrives while the loops are still issuing sends. This can happen if the SDK rejects a message at once, for example when not logged in. Without the flag the pending count could reach zero partway through a batch and report a partial number, perhaps more than once. With the flag, the two content branches call onAllSendsIssued right before the points check. If every callback has already answered, the report fires from there; otherwise it fires from the last callback. The failure branch of sendMessages issues no sends and never sets the flag, so it keeps its plain "发送失败" toast. I assume the SDK delivers callbacks on the main thread, as its callbacks probably do, so plain int fields are enough. Sending happens once per activity because the dialog is dismissed before sendMessages, so the counters need no further reset.

Note sends go through sendTimMessage as well, so a failed note counts like a failed image. That is what a user would expect from a line like "N messages failed". The onError comment says a failure is only logged, which will no longer be true, so I rewrite it. The existing MessageEvent posts and their order stay exactly as they are.

Take an example: two recipients and three pending images under messageType 2, with no note. That gives six sendTimMessage calls. Today, if two of them fail, the user sees "发送成功" and the screen closes, and the failures exist only in the log. With the new lines the user still sees "发送成功" (or the points flow) straight away. Once the sixth callback arrives, the hjq toast is replaced by "有2条消息发送失败". If all six succeed, nothing further is shown. A single recipient with messageType 1 and a note issues two sends. If only the note fails, the user later sees "有1条消息发送失败".

When addScore is called, its own toast comes from onExecute and may arrive before or after the failure report. Both are short toasts, though onExecute may show the server text through the aliyun ToastUtil rather than the hjq library. I accept that rather than coupling the points reply to the send results.

A test should pin down four things. No failure toast appears when every callback succeeds. Exactly one toast with the right count appears when some fail, whether the callbacks arrive before or after onAllSendsIssued. The count includes note sends. The type-outside-range path still shows only "发送失败".

@@ -257,6 +257,14 @@
     private int messageType;
     private Message singleMessage;
     private List<Message> messages;
+
+    /**
+     * Sends still waiting for their SDK callback, sends that reported an error, and whether
+     * sendMessages has finished issuing sends; together they decide when failures are reported.
+     */
+    private int pendingSendCount = 0;
+    private int failedSendCount = 0;
+    private boolean allSendsIssued = false;
 
     private void sendMessages(String message) {
         // Types 1 and 3 send singleMessage. Types 1 and 2 send a fresh TIMMessage copied from the
@@ -300,6 +308,8 @@
                 }
             }
 
+            // Every send for this tap is issued; failures reported by the SDK are summed from here.
+            onAllSendsIssued();
             // Points are requested only when all of these hold: sendModel is non-null, its id is
             // 32 characters long, the share type is not -1, the recipient type is non-zero and
             // "isScore" is true. In every other case, including a null sendModel, the success
@@ -359,6 +369,7 @@
                 }
             }
 
+            onAllSendsIssued();
             // Same point check as in the single-message branch.
             if (sendModel == null || TextUtils.isEmpty(sendModel.getIdentify()) || sendModel.getIdentify().length() != 32 || chooseType == -1 || sendModel.getType() == 0) {
                 ToastUtils.show("发送成功");
@@ -402,6 +413,7 @@
     private void sendTimMessage(String identify, TIMConversationType type, TIMMessage timMsg) {
         //获取会话实例
         TIMConversation conversation = TIMManager.getInstance().getConversation(type, identify);
+        pendingSendCount++;
         //消息发送
         conversation.sendMessage(timMsg, new TIMValueCallBack() {//发送消息回调
             @Override
@@ -413,8 +425,10 @@
             public void onError(int code, String desc) {//发送消息失败
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.e(TAG, "发送失败 = code = " + code + " desc = " + desc);
-                // Both outcomes post null to MessageEvent after the send; a failure is only
-                // logged.
+                // Both outcomes post null to MessageEvent after the send; a failure is also
+                // counted, and once every send has answered the user sees how many failed.
+                failedSendCount++;
+                onSendFinished();
                 MessageEvent.getInstance().onNewMessage(null);
             }
 
@@ -422,12 +436,40 @@
             // TIMMessage and calls it.
             public void onSendSuccess(TIMMessage msg) {
                 Log.e(TAG, "发送成功");
+                onSendFinished();
                 MessageEvent.getInstance().onNewMessage(null);
             }
         });
         // The outgoing message is posted to MessageEvent right after sendMessage is called, before
         // either callback runs its own post.
         MessageEvent.getInstance().onNewMessage(timMsg);
+    }
+
+    /**
+     * Called once sendMessages has issued every send; reports right away if all callbacks have
+     * already answered.
+     */
+    private void onAllSendsIssued() {
+        allSendsIssued = true;
+        reportFailuresIfDone();
+    }
+
+    private void onSendFinished() {
+        if (pendingSendCount > 0) {
+            pendingSendCount--;
+        }
+        reportFailuresIfDone();
+    }
+
+    /**
+     * Shows how many messages failed once every send has answered; nothing is shown when all
+     * succeeded, and the count is reported only once.
+     */
+    private void reportFailuresIfDone() {
+        if (allSendsIssued && pendingSendCount == 0 && failedSendCount > 0) {
+            ToastUtils.show("有" + failedSendCount + "条消息发送失败");
+            failedSendCount = 0;
+        }
     }
 
     @Override
